On the forgotten-password account screen, the only way to continue is to tap the next button. Pressing the keyboard's action key, or enter on a hardware keyboard, does not send the verification request, so users must reach past the keyboard to the button. The keyboard's action key should do exactly what the next button does, and follow the same rules. It should do nothing while the field is empty or while a request is already in flight. It should also close the keyboard when it submits. The key should be labelled as "next" so it matches the button it stands in for.

This screen collects a phone number or email address and asks the presenter to send a verification code. The header comment sums up the flow. Typing toggles the next button. A click sends the space-stripped input to the email or phone request. The button stays disabled until the presenter calls back. The only trigger for that flow is the `@OnClick` binding on `next_btn`, which calls `checkInfo`. The input field, `mAccountEt`, has a text watcher and nothing else, so the keyboard's action key falls through to the platform's default behaviour. That either moves focus somewhere or does nothing useful, and no request goes out. For a single-field form that is awkward: the user types the account and then has to find the button.

What I want is for the keyboard to be a second way into the same path, not a second path. The button already carries the state that matters. It is disabled on entry because the field is empty. The watcher enables it once there is text. It is disabled again the moment a request is sent, and the presenter callbacks or the error dialog's buttons re-enable it. If the keyboard handler simply checks `mNextBtn.isEnabled()` before calling `checkInfo`, it inherits all of those rules for free. It cannot send with an empty field. It cannot fire a duplicate request while one is in flight. It cannot bypass the failure dialog, which is the only thing that re-enables the button after a `getCheckCodeError` or `sendEmailError`.

One alternative is to call `mNextBtn.performClick()` from the editor action. That would route through the click binding, but it also produces the click sound and accessibility events on a view the user did not touch. It also gains nothing, because the binding only calls `checkInfo` for that id. Another option is to add a separate enabled flag. That would duplicate state the button already keeps and would risk the two drifting apart. Gating on the button's enabled state and calling `checkInfo` directly is the smallest and most honest version.

The handler has to decide what counts as a submit. With a soft keyboard, `onEditorAction` receives the IME action id and usually a null event. I accept `EditorInfo.IME_ACTION_NEXT`, which I am setting as the field's action, and `IME_ACTION_DONE`. The second covers keyboards or layouts that still report done. With a hardware keyboard, enter on a single-line field arrives as a key event with `KEYCODE_ENTER`, and it comes twice, once for the press and once for the release. I only submit on `ACTION_DOWN`. The release is still consumed by returning true, so the text view's own key-up handling does not go on to move focus or fire a second action after the press already submitted. Anything else returns false and keeps the default behaviour.

When the gate is closed I still return true for a recognised submit key. If I returned false there, a disabled button plus a pressed action key would fall through to the default handling. That could move focus away from the field while a request is pending, which would be surprising. Consuming the key and doing nothing matches what a tap on a disabled button does.

Closing the keyboard on submit is worth doing here. A successful request opens the phone or email verification screen, and a failure shows a toast or the dialog. In every case the soft keyboard would otherwise sit over the result. The back handler in this class already calls `KeyBoardUtil.closeKeyboard(mAccountEt)` for the same reason, so I reuse that call in the same form. I only close it when actually submitting. Pressing the key while the button is disabled leaves the keyboard where it is, so the user can keep editing.

For the label I set `setImeOptions(EditorInfo.IME_ACTION_NEXT)` in `initView`, next to where the button is first disabled. This overrides whatever `imeOptions` the layout declares for the field. That is intended: the key should read as "next" to match the button. The layout probably already keeps the field single-line, since it holds one account value. If it did not, the action key would show as a newline key, but the hardware enter path would still work. That is worth checking in the layout, but I am not changing it from here.

Two examples. First, the user types "13800138000" and presses the action key. Today nothing is sent and the default action runs. With the change, the action id is `IME_ACTION_NEXT` and the button is enabled, so the keyboard closes and `checkInfo` runs. It trims and strips spaces, finds the value is not a legal email, disables the button and calls `getCheckCode("13800138000", mKey)`. If the user presses the key again before the presenter answers, the button is disabled, so the key is consumed and nothing is sent.

Second, the user types two spaces and presses enter on a hardware keyboard. The watcher only checks emptiness, so the button is enabled. The press reaches `checkInfo`. There the trimmed, space-stripped value is empty, so the user gets the "please input email or phone" toast and no request goes out, exactly as a tap would do today. The release that follows is consumed and does nothing.

The failure path stays as it is. When `showDialog` runs after an error, the button is still disabled. So pressing the action key while the dialog is up, or after it has been dismissed some other way, sends nothing until one of its buttons re-enables `mNextBtn`. I like that the keyboard cannot sneak around the dialog.

Alongside the listener, a few comments need updating so they stay true. The class header describes a click as the sole trigger, so it should mention the keyboard key and the enabled-state condition. The comment in `checkInfo` about disabling the button to block duplicate requests should say that it blocks them from the keyboard too. The new import lines are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes, slotted into the existing alphabetical android imports.

I keep the decision logic in a small private helper placed after `checkInfo`, rather than inline in the anonymous listener. The listener already sits in `initListener` next to the text watcher. Pulling out the "is this a submit, and should it fire" decision keeps that anonymous class short. It also puts the one rule, "only when the button is enabled", next to the method it guards. Nothing public changes. The `start(Context, String)` signature, the intent extra and the presenter calls are untouched. The forgotten-password and modify-password screens, which launch this one with an account or the stored mobile number, see no difference.

A test should pin down the gate. After typing a valid number and firing `IME_ACTION_NEXT` on the field, the presenter's `getCheckCode` is called once and the button becomes disabled. A second action before any callback produces no second call. With an empty field, the action key triggers nothing. A hardware enter press followed by its release produces exactly one request. After `getCheckCodeError`, the action key does nothing until a dialog button has been pressed.

I am deliberately leaving some things alone. There is the value passed to the verification screens, which is the trimmed field text rather than the space-stripped one. There is the masking of `mKey` in the dialog. Those are separate concerns from adding a keyboard trigger, and touching them here would change behaviour the task does not ask for.

@@ -2,9 +2,10 @@
  * Collects a phone number or email address as the first forgotten-password step and asks the
  * presenter to send a verification code. The value passed to start travels in the intent extra
  * "key" and is read into mKey during initView. mKey is then forwarded with every request and to
- * the next verification screen. Typing toggles the next button, and a click sends the
- * space-stripped input to the email or phone request, disabling the button until the presenter
- * calls back. Success opens the email or phone verification screen, while a failure re-enables the
+ * the next verification screen. Typing toggles the next button, and a click, or the keyboard's
+ * action or enter key while the button is enabled, sends the space-stripped input to the email
+ * or phone request, disabling the button until the presenter calls back. Success opens the email
+ * or phone verification screen, while a failure re-enables the
  * button or shows a dialog whose buttons re-enable it.
  */
 package com.garsavan.spapcard.ui.login.securitycheck;
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +78,8 @@
         // Starts disabled because the field is empty on entry, so nothing can be sent until the
         // text watcher sees input.
         mNextBtn.setEnabled(false);
+        // Labels the keyboard's action key as "next" so it matches the button it stands in for.
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         initListener();
     }
 
@@ -101,6 +107,12 @@
                     mNextBtn.setEnabled(false);
                     mNextBtn.setSelected(false);
                 }
+            }
+        });
+        mAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
             }
         });
     }
@@ -134,14 +146,40 @@
         if (account.isEmpty()) {
             ToastUtil.showToast(getString(R.string.please_input_meail_or_phone));
         } else if (InputUtil.isEmailLegal(account)) {
-            // Disabling blocks duplicate requests while one is in flight; the presenter callbacks
-            // or the error dialog's buttons re-enable it.
+            // Disabling blocks duplicate requests while one is in flight, from the button and from
+            // the keyboard alike; the presenter callbacks or the error dialog's buttons re-enable it.
             mNextBtn.setEnabled(false);
             mPresenter.sendEmail(account, mKey);
         } else {
             mNextBtn.setEnabled(false);
             mPresenter.getCheckCode(account, mKey);
         }
+    }
+
+    /**
+     * Lets the keyboard's next/done key, or the enter key of a hardware keyboard, act like the
+     * next button. It only submits while the button is enabled, so an empty field, a request in
+     * flight or an open error dialog block it just as they block a tap.
+     *
+     * @return true when the key was recognised as a submit key and has been consumed
+     */
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter reports both press and release; only the press submits, the release
+        // is consumed so it does not trigger the default action afterwards.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mNextBtn.isEnabled()) {
+            KeyBoardUtil.closeKeyboard(mAccountEt);
+            checkInfo();
+        }
+        return true;
     }
 
     @Override
